The page author picks the id of the notice detail tag freely, and that id becomes the name of a variable alongside the fixed ones the tag always provides, such as waitForEvent or connectError. Nothing stops the author from choosing one of those fixed names, and the page then gets two different things under one name. We want such an id refused when the page is translated, whichever fixed name it repeats, including connectError. Any other id must keep working as today, and the class documentation should state the restriction.

The class tells the container which variables the tag leaves behind. One entry takes its name from the page, through the id attribute, and is typed as the tag class itself. The others have names set in this class, and all of them go back together in one array of sixteen entries. Nothing compares the page's name with the fixed ones, so the array can carry the same name twice without any complaint from here.

Take an id of waitForEvent. Under the present lines the first entry is called waitForEvent and typed as the tag class, while the last entry is also called waitForEvent and typed as Event. What follows depends on the container: it may declare the variable twice and fail to compile the page, or it may keep one declaration and cast the wrong object to it later. Either way the author is probably left with an error about generated code, and nothing in it points back to the id they wrote.

TagExtraInfo already offers a hook for this, isValid, which the container calls with the same TagData while translating the page. Overriding it puts the refusal at the earliest point and in the class that knows the names. JSP 2.0 also has a validate method that can return a worded message, and that would be friendlier. I stay with isValid because it exists in the older API versions as well, and the default validate in the newer ones calls it. The cost is that the container supplies the wording of the error, so the class documentation has to spell out the rule.

The obvious way to write the check is a second list of reserved names. I don't want that, because someone adding a variable to the array would have to remember the list too, and forgetting it would silently reopen the gap. The array from getVariableInfo already holds every name, so isValid can ask for it and count how many entries carry the id. The id's own entry always accounts for one, so a count of one is fine and anything higher is a clash.

Counting also avoids leaning on position. Skipping the first entry and searching the rest would work today, but the comment above the array says its order need not match anything and that each entry is independent. I want that to stay true. With a count, the entries can be shuffled freely and the answer doesn't change. I extend that comment to say that a variable placed in the array also becomes a name the id may not use, since that is now a consequence of adding one.

The connectError entry needs a moment's thought, because it is created with declare set to false and so yields no scripting variable of its own. An id of connectError therefore wouldn't produce two declarations. It would still put the tag and an ErrorObject under one attribute name, so a page looking for an error could find the tag, or the reverse. I treat it as a clash like the rest, which falls out of the count because getVarName is the same whatever the declare flag says. The comment there should mention it, otherwise a reader could take the false to mean the name is free.

With the new lines, waitForEvent is found twice, so isValid returns false and the page is rejected. An id of noticeDetail is found once, so it returns true, and getVariableInfo builds the same entries it builds now. The comparison is an exact equals, so WaitForEvent is accepted: Java names are case sensitive, and that one really is a separate variable.

TagData can also hold no id at all, or a marker object in place of a value that is only known at request time. In neither case is there a literal name to compare, so isValid returns true before it touches the array. That leaves those cases to behave exactly as they do now instead of slipping in a new rule about whether id is required. I use getAttribute for this, because getAttributeString expects a string. Both methods now read the same attribute, so I keep its name in one constant.

The visible effect on existing pages is limited to those whose id repeats a fixed name. One that uses connectError may have been getting through translation until now, and it will stop doing so. I accept that, since the name already stands for two objects there, and picking another id is the whole remedy.

A test can build a TagData from a Hashtable and call isValid directly. It should pin down false for waitForEvent and for connectError, and true for noticeDetail, for WaitForEvent, for a missing id and for the request-time marker. Better still is a loop over the names getVariableInfo returns for a harmless id, expecting false for each one except that id, because it would cover variables added later too.

@@ -31,9 +31,55 @@
   * </dl>
   * </p>
   *
+  * <p>The page chooses the value of id, and every other name above is fixed. The id must not repeat
+  * one of the fixed names, connectError included; a page that does so is refused when it is
+  * translated.
+  * </p>
+  *
   */
 public class GetNoticeDetailTEI extends TagExtraInfo
 {
+    /**
+     * The attribute in which the page names the variable that holds the tag.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Refuses an id that repeats the name of one of the fixed variables. The container calls this
+     * while it translates the page, before any code that uses the variables can run.
+     */
+    public boolean isValid( TagData setData )
+    {
+	Object id = setData.getAttribute( ID_ATTRIBUTE );
+
+	// Without a literal id there is no name to compare.
+	if ( !( id instanceof String ) )
+	{
+	    return true;
+	}
+
+	// The id has one entry of its own; a second one under that name is a fixed variable.
+	return countVariables( getVariableInfo( setData ), (String) id ) == 1;
+    }
+
+    /**
+     * Counts the variables that carry the given name, whether or not they are declared.
+     */
+    private int countVariables( VariableInfo[] variables, String name )
+    {
+	int count = 0;
+
+	for ( int i = 0; i < variables.length; i++ )
+	{
+	    if ( name.equals( variables[i].getVarName() ) )
+	    {
+		count++;
+	    }
+	}
+
+	return count;
+    }
+
     /**
      * Each variable is scoped AT_END, so it can be used only after the GetNoticeDetailTag closing
      * tag.
@@ -45,7 +91,7 @@
 	String getNoticeDetailTag = "com.obvivio.reportcast.tags.jobs.GetNoticeDetailTag";
 		           
 	VariableInfo getNoticeDetailTagInfo =
-	    new VariableInfo( setData.getAttributeString( "id" ),
+	    new VariableInfo( setData.getAttributeString( ID_ATTRIBUTE ),
 			      getNoticeDetailTag,
 			      true, VariableInfo.AT_END );
 	
@@ -92,7 +138,8 @@
 			      "com.obvivio.reportcast.dstruct.ErrorObject", true, VariableInfo.AT_END );
 
 	// connectError uses declare=false, so the container makes no scripting variable for it, only
-	// the attribute; every other variable here is declared.
+	// the attribute; every other variable here is declared. The name is taken all the same: an id
+	// of connectError would share that attribute, so isValid refuses it too.
 	VariableInfo connErrInfo =
 	    new VariableInfo( "connectError",
 			      "com.obvivio.reportcast.dstruct.ErrorObject", false, VariableInfo.AT_END );
@@ -102,7 +149,8 @@
 			      "com.obvivio.reportcast.dstruct.Event", true, VariableInfo.AT_END );
 
 	// The array order need not match the field order; jobSchedules comes before jobPrinterSetting
-	// here, and each entry is independent.
+	// here, and each entry is independent. isValid reads the names from this array, so a variable
+	// added to it also becomes a name that the id may not use.
 	return new VariableInfo[] { getNoticeDetailTagInfo, timeZoneInfo, colListInfo, jobAttributesInfo, jobInputInfo, jobSchedulesInfo, jobPrinterSettingInfo, jobACLsInfo, jobReportParametersInfo, jobNotifiedUsersInfo, jobNotifiedGroupsInfo, jobNotifiedChannelsInfo, statusInfo,  errInfo, connErrInfo, waitForEventInfo };
     }
 }
